Someone moving through the overwrite table with the keyboard cannot tell which cell they are on. The selection color marks the selected row, but nothing marks the individual cell, so it is unclear which check box the next key press would affect. The cell that holds the keyboard focus should stand out, whether it shows a check box, text or no value, on both selected and unselected rows and also when check boxes are disabled. Cell contents must not shift when focus arrives or leaves, unfocused cells should look as they do today, and drawing a cell should not try to move the focus.

The renderer is told which cell has the focus through `hasFocus`, but it only uses that in the `Boolean` branch, where it calls `checkbox.requestFocus()`. The comment there says this forces the check box to take focus when tabbing. The constructor has the same intention: it turns on focus painting and request-focus on the check box so that it can be tabbed to. Text cells ignore `hasFocus` completely.

That approach cannot work for a renderer. A table does not keep the returned component on screen; it uses it as a stamp, painting it through a hidden pane and moving on to the next cell. Swing refuses focus to a component inside a hidden container, so the request is dropped and the check box never becomes the focus owner. Since its own focus painting depends on being the focus owner, that never appears either. If the request ever did succeed it would be worse, because merely repainting would take the focus away from the table.

The table itself is the focus owner and already reports the lead cell through `hasFocus`. What is missing is only a mark in the drawing. I want to draw a thin frame around the cell when `hasFocus` is true and drop the focus request, together with the two constructor calls that exist for its sake. Both of those properties are already on by default for a check box, so leaving them out does not alter how it is drawn.

The obvious candidate is the look and feel's own focus border for table cells. I decide against it for two reasons. This class pins its own colors, white and the pale `selectioncolor`, so a border color chosen by the look and feel has no guarantee of showing up against them. That border also probably brings insets of its own, which would push left-aligned text sideways whenever a cell gains focus. A small private border with a fixed dark blue avoids both problems.

Insets are the part that needs care. The label normally has no border, while the check box has one from the look and feel that is not painted but still counts towards its layout. So `FocusCueBorder` takes the insets of whatever it replaces and reports exactly those. On the check box it is installed once, and `setBorderPainted(hasFocus)` decides whether it is drawn. The label has no such switch, so I remember its plain border and swap between that and the focus border. In both cases the area left for the content is the same with and without focus.

Take `Boolean.TRUE` in an unselected row with `hasFocus` true. Today the check box is ticked, asks for focus in vain, gets a white background and is drawn exactly like its unfocused neighbors. With the new code it is ticked on the same white background and its border is painted: for a component 100 wide and 30 high, `drawRect` receives a width of 99 and a height of 29, so the line runs along the outermost pixels. With `hasFocus` false the border stays unpainted, which is also the default for a check box, so the cell looks as it does now.

Take the string "vm1" in a selected row with `hasFocus` true. Today it is black text on `selectioncolor`, the same as every other selected text cell. With the new code the label carries `labelFocusBorder`, so a dark blue line surrounds the cell and the text stays where it is. When the next cell is drawn without focus, `labelPlainBorder` goes back on. That reset matters because one label serves every cell; without it the frame would spread to every text cell drawn afterwards. Since the frame reserves no space, it may touch the outermost pixel of a left-aligned letter, which I accept in exchange for text that does not jump.

A value that is neither a `Boolean` nor a `String` still ends up on the label. For that reason I set the label's border after the branches rather than inside the string one, so an empty cell is framed or cleared as well. A disabled check box is framed too: `disableCheck` only affects whether it is enabled, and a keyboard user still needs to know where they are.

The storage destination page and the summary page both create this renderer, and the summary page centers its labels. Both get the frame without any change to their calls, and centering is unaffected because the insets do not change. I assume nobody uses the returned check box as a live editor and relies on the focus request; that still has to be checked, though it seems unlikely.

A test should render a `Boolean`, a `String` and a null, each with `hasFocus` true and then false. It should check that the check box's border is painted only in the first case, that the label's border returns to its plain one in the second, and that the insets of each component are equal in both. Painting the component into an image and reading a corner pixel would pin down the frame itself, on a white row and on a selected one.

@@ -2,17 +2,22 @@
  * Renders overwrite-table cells. Boolean values appear as a centered check box that
  * disableCheckbox can disable for every row, and String values appear as an opaque label with a
  * tooltip. Both components are reused for every cell, get a white background or a fixed selection
- * color, and force each rendered row to ROW_HEIGHT.
+ * color, and force each rendered row to ROW_HEIGHT. The cell that holds the keyboard focus is
+ * framed without moving its contents.
  */
 package vrts.nbu.common.RestoreVmdkWizard.StorageDestination;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class OverwriteTableCellRenderer implements TableCellRenderer {
@@ -22,6 +27,10 @@
 	private JLabel label = null;
     private JCheckBox checkbox = null;
      private static final Color selectioncolor = new Color( 229, 239, 251 );   
+	// Dark enough to stand out on both the white and the selection background.
+	private static final Color focuscolor = new Color( 0, 70, 140 );
+	private Border labelPlainBorder = null;
+	private Border labelFocusBorder = null;
 	private boolean disableCheck = false;
 
 
@@ -31,9 +40,11 @@
 		checkbox.setHorizontalAlignment(JLabel.CENTER);
 		checkbox.setBorderPaintedFlat(false);
 		
-		//Let the JCheckBox get focus when tabbing using the keyboard
-		checkbox.setFocusPainted(true);
-		checkbox.setRequestFocusEnabled(true);
+		//The table keeps the keyboard focus itself, so the focused cell is framed. Each frame
+		//takes over the insets of the border it replaces, which keeps the contents in place.
+		checkbox.setBorder(new FocusCueBorder(checkbox.getInsets()));
+		labelPlainBorder = label.getBorder();
+		labelFocusBorder = new FocusCueBorder(label.getInsets());
 		
 	}
 
@@ -51,10 +62,8 @@
 			comp = checkbox;
 			checkbox.setSelected(((Boolean) value).booleanValue());
 			
-			//Force the JCheckBox to get focus when tabbing using the keyboard
-			if (hasFocus) {
-				checkbox.requestFocus();
-			}
+			//Frame the JCheckBox when its cell is reached using the keyboard
+			checkbox.setBorderPainted(hasFocus);
 			
 			checkbox.setEnabled(!disableCheck);
 		} else if (value instanceof String) {
@@ -63,6 +72,10 @@
 			label.setOpaque(true);
 			comp = label;
 		}
+
+		// Set for every cell, so that cells without a String are framed too and no frame is left
+		// over from the cell rendered before.
+		label.setBorder(hasFocus ? labelFocusBorder : labelPlainBorder);
 
 		if ( comp != null ) {
 			comp.setBackground(Color.WHITE);
@@ -86,4 +99,32 @@
 	public void disableCheckbox(boolean bvalue) {
 		disableCheck = bvalue;
 	}
+
+	/**
+	 * One pixel frame along the edge of a cell. It reports the insets it is given instead of
+	 * its own thickness, so showing it does not move the contents of the cell.
+	 */
+	private static class FocusCueBorder extends AbstractBorder {
+		private final Insets reserved;
+
+		FocusCueBorder(Insets reserved) {
+			this.reserved = reserved;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(reserved.top, reserved.left, reserved.bottom, reserved.right);
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color previous = g.getColor();
+			g.setColor(focuscolor);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(previous);
+		}
+	}
 }
